In the full-screen picture viewer, tapping a picture does nothing, so the wifi warning and the HD view can never be reached. The click listener is empty, and nothing ever posts the message that opens the dialog. Indexes are also never checked against the complaint's picture list. A start index from the caller that is past the end is passed straight to the ViewFlow. A dialog for an index outside the list only fails later, with an IndexOutOfBoundsException when OK is pressed. Tapping a picture should offer its HD version. Only indexes that name an existing picture should be used.

The screen's whole job is to show the complaint's pictures large and, on request, hand one of them to ShowHDPictureActivity. The handler callback has that second half fully built. On message 0 it reads an index from the message's data Bundle, shows the "高清图片很大建议您使用wifi" dialog, and on OK it starts the HD activity with that index and `mComplain.cPicList.get(position)`. Nothing in this class ever sends that message, though. The `onItemClick` body in `setListener` is empty, and `mHandler` is a private field. So probably no other class posts to it either, and the dialog and the HD view cannot be reached from this screen.

The missing link is obvious from the signature already in place. `onItemClick` receives the tapped position, and the handler expects a Bundle with an int under "position". I will make the click listener build exactly that message and send it to `mHandler`. I will not build the dialog directly inside the listener. The handler is where the dialog already lives, and its comment about the final `position` shows it is designed around a message-supplied index. Moving the dialog into the listener would duplicate that code, or leave a handler case that nothing uses. I assume the `position` argument of the ViewFlow's item click is the adapter index of the tapped page. That is how an AdapterView-style listener normally reports it, though it still has to be checked against the ViewFlow in practice. The validation described below keeps a wrong value from crashing even if it is not.

The second weakness is that indexes are trusted everywhere. `getIntentData` stores `getIntExtra("position", 0)` in `mPosition` as is, and `setViewFlow` passes it to `setAdapter` as the first page shown. If the caller hands over a stale or negative index, the ViewFlow is asked to open on a page that does not exist. What it then does depends on its own bounds handling, which this class should not rely on. The handler comment even spells out the other failure. If `position` is not a valid index into `cPicList`, `get` throws IndexOutOfBoundsException when OK is pressed. The user is shown a dialog that then crashes the screen on the positive answer.

To give all of this one source of truth I am introducing three small private helpers next to the listener. One returns the number of pictures, counting a missing `mComplain` or `cPicList` as zero. One reports whether an index lies in `[0, count)`. One pulls an index into range. Negative values become 0, values at or past the count become `count - 1`, and an empty list always yields 0. I am assuming `cPicList` is a List with `size()`, which is almost certainly so, since the adapter is built over it and the handler calls `get(int)` on it.

For the start page, clamping is the right choice rather than rejecting. The caller has already decided to show this screen, and the nearest existing picture is a better landing than an error or a blank flow. `getIntentData` reads the raw extra first, then the Complain, and only then clamps. The order matters because the clamp needs the list length. Everything else about the intent contract stays as it is. The key is still "position" and the default is still 0. The comment above `setAdapter` will note that `mPosition` is already in range.

For the dialog, rejecting is the right choice rather than clamping. If a tap somehow reports an index outside the list, quietly offering the HD view of a different picture would be wrong. So the listener checks the index before sending, and the handler checks it again before building the dialog. It logs through the existing `Print.println` and breaks without showing anything. The handler check is not redundant. It protects against any future sender and against a message whose Bundle lacks the key.

That last case is why the handler will read the index with a default of -1 instead of the implicit 0. Today a message without "position" would silently open the first picture's dialog. With -1 it fails the range check and is ignored. Because the check happens before the dialog exists, the `get` in the OK listener only runs for an index that was valid when the dialog was built. Nothing in this class changes `cPicList` afterwards, so the comment there can say that instead of warning of a crash.

The message "what" and the Bundle key are currently bare literals, 0 and "position". Once the listener and the handler both use them, they have to agree. I will give them private constants, `MSG_SHOW_HD_DIALOG` with value 0 and `KEY_POSITION` with value "position", and use the constants in the switch, the Bundle read, the message construction and the intent read. The values are unchanged. The caller that builds the intent for this activity still puts its index under "position". The HD activity still receives its extra under the literal "position" in the OK listener, so nothing outside this class sees a different key. The `case` label stays a compile-time constant, so the switch remains legal.

Take a complaint with three pictures. Under the present lines, an intent with position 5 sets `mPosition` to 5 and calls `setAdapter(adapter, 5)`. Under the new lines `clampPosition(5)` sees count 3 and returns 2, so the flow opens on the third picture. An intent with position -1 gives 0 instead of -1. An intent without the extra still gives 0, as before.

With the same three pictures, a tap on the second page currently does nothing. Under the new lines the listener sees position 1, passes the range check, and sends a message with what 0 and "position" 1. The handler shows the wifi dialog, and OK starts the HD activity with position 1 and `cPicList.get(1)`. A message carrying position 3 currently produces the dialog, and OK throws IndexOutOfBoundsException. Now it is logged and dropped before any dialog is created.

An empty picture list deserves a thought. The clamp returns 0 for the start page, which is what `setAdapter` receives today when the intent carries no "position" extra. No tap can pass the range check, because the count is 0, so no dialog can appear. A null `cPicList` is counted as empty by the helpers. That does not make the adapter tolerate it, and the comment in `getIntentData` still states that a non-null Complain is required. I am deliberately not widening that contract here.

The class header comment describes the flow as "when the handler receives message 0" and the start index as "default 0" without mentioning the range. Both would be incomplete after this work. I will rewrite it to say that the start index is clamped into the list's range, that tapping a page posts message 0 with its index, and that the dialog only appears for an index naming an existing picture. The callback still returns false, and the cancel button still only dismisses, so those comments remain true.

A test for this screen should pin down three things. After launching with a Complain of three pictures and position 5, the flow's selected page should be index 2. After a simulated click on page 1, the wifi dialog should be showing, and confirming it should start ShowHDPictureActivity with "position" 1 and "hdPicUrl" equal to the second entry of `cPicList`. Sending message 0 with position 3, or without a Bundle entry, should show no dialog and throw nothing. The existing picture test already obtains the activity through `next(ShowBigPictureActivity.class)`, so these cases fit beside it.

The callers' side stays untouched. The activity is still started with an intent carrying "Complain" and optionally "position". The options menu and `onMenuOpened` behave as before. The only differences a user sees are that tapping a picture now offers the HD view, and that out-of-range indexes no longer reach the ViewFlow or the OK button.

@@ -1,10 +1,12 @@
 /*
  * Shows a complaint's pictures full screen as swipeable pages. onCreate calls init, which reads
- * the start index ("position", default 0) and a Complain object from the launching intent. It then
- * builds a DetailsBigPictureAdapter over the complaint's cPicList and opens the ViewFlow at that
- * index, with a circle indicator. When the handler receives message 0, it shows a dialog
- * suggesting wifi for large HD images. On OK, it starts ShowHDPictureActivity with the chosen
- * index and that picture's URL. Opening the menu is handed to MyMenu.
+ * the start index ("position", default 0) and a Complain object from the launching intent, and
+ * pulls the index into the range of the complaint's cPicList. It then builds a
+ * DetailsBigPictureAdapter over cPicList and opens the ViewFlow at that index, with a circle
+ * indicator. Tapping a picture posts message 0 carrying that page's index. When the handler
+ * receives it and the index names an existing picture, it shows a dialog suggesting wifi for large
+ * HD images. On OK, it starts ShowHDPictureActivity with the chosen index and that picture's URL.
+ * Opening the menu is handed to MyMenu.
  */
 package com.sohu.auto.complain.modules.ordersearch;
 
@@ -46,6 +48,14 @@
 	private Complain mComplain;
 	private int mPosition;
 	/**
+	 * Message what that asks the handler to offer the HD version of a picture.
+	 */
+	private static final int MSG_SHOW_HD_DIALOG = 0;
+	/**
+	 * Key under which the picture index travels in the launching intent and in handler messages.
+	 */
+	private static final String KEY_POSITION = "position";
+	/**
 	 * Holds the base context that onCreate passes to init.
 	 */
 	private Context mContext;
@@ -59,10 +69,13 @@
 	}
 
 	private void getIntentData() {
-		mPosition = getIntent().getIntExtra("position", 0);
+		int position = getIntent().getIntExtra(KEY_POSITION, 0);
 		// setViewFlow and the handler both read mComplain.cPicList, so the intent has to supply a
 		// non-null Complain.
 		mComplain = (Complain) getDataFromIntent("Complain");
+		// The caller may pass an index that does not match the list, so it is pulled back into
+		// range before the ViewFlow opens on it. This needs mComplain, so it comes last.
+		mPosition = clampPosition(position);
 	}
 
 	private void init(Context context) {
@@ -86,7 +99,8 @@
 		mDetailsBigPictureAdapter = new DetailsBigPictureAdapter(this,
 				mComplain.cPicList, mComplain);
 		// The second argument selects the first page shown. For example, position 2 opens on the
-		// third picture.
+		// third picture. mPosition is already in range, so a stale index from the caller opens on
+		// the nearest existing picture.
 		mViewFlow.setAdapter(mDetailsBigPictureAdapter, mPosition);
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		mViewFlow.setFlowIndicator(indic);
@@ -96,9 +110,51 @@
 		mViewFlow.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// A tap on a picture asks whether to open its HD version. The request goes through
+				// mHandler, which owns the dialog, with the index in the message's data Bundle.
+				if (!isValidPicturePosition(position)) {
+					Print.println("ignore click on invalid position : " + position);
+					return;
+				}
+				Message msg = mHandler.obtainMessage(MSG_SHOW_HD_DIALOG);
+				Bundle data = new Bundle();
+				data.putInt(KEY_POSITION, position);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Number of pictures the complaint carries; a missing list counts as empty.
+	 */
+	private int getPictureCount() {
+		if (mComplain == null || mComplain.cPicList == null) {
+			return 0;
+		}
+		return mComplain.cPicList.size();
+	}
+
+	/**
+	 * Whether position names an existing entry of cPicList.
+	 */
+	private boolean isValidPicturePosition(int position) {
+		return position >= 0 && position < getPictureCount();
+	}
+
+	/**
+	 * Pulls an index into the range of cPicList. Negative values become 0, values past the end
+	 * become the last picture, and an empty list always yields 0.
+	 */
+	private int clampPosition(int position) {
+		int count = getPictureCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -110,10 +166,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_HD_DIALOG:
 					// The index is read from the message's data Bundle and made final so the OK
-					// listener below can capture it.
-					final int position = msg.getData().getInt("position");
+					// listener below can capture it. A message without an index yields -1, which
+					// is rejected below instead of silently offering the first picture.
+					final int position = msg.getData().getInt(KEY_POSITION, -1);
+					if (!isValidPicturePosition(position)) {
+						Print.println("Handler ignores invalid position : "
+								+ position);
+						break;
+					}
 					CustomAlertDialog customDialog = CustomAlertDialog
 							.getCustomAlertDialog(ShowBigPictureActivity.this,
 									R.style.CustomDialog);
@@ -129,8 +191,8 @@
 									intent.putExtra("image",
 											R.drawable.hd_test_image);
 									intent.putExtra("position", position);
-									// position must be a valid index into cPicList, or get throws
-									// IndexOutOfBoundsException when OK is pressed.
+									// position was checked against cPicList before the dialog
+									// was shown, so get cannot run past the end of the list.
 									intent.putExtra("hdPicUrl",
 											mComplain.cPicList.get(position));
 									startActivity(intent);
